The alarm settings screen has no way to ignore taps on a row while its views stay bound. Each of the 25 clickable rows and switches always forwards its tap to the activity's onClick. To stop that, the activity has to unbind everything or detach listeners on views it does not track. That is awkward for a device settings page, where a row should often be inert, for example while a change is being sent to the camera. The binding should let callers turn tap forwarding off and on again, for one row by its id or for all rows at once, and ask whether a row currently forwards taps.

Today the constructor keeps a local `ids` array of 25 layout ids. It resolves each id to a view, stores that view in `clicked` at the same index, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)` with no condition. The only way to stop a tap from reaching the activity is `unbind`. That step is final, may run only once, and also nulls every bound field. There is nothing in between, so a row cannot be switched to inert for a while and then back.

The need comes from the screen's own job. The rows toggle camera alarm features, and the activity probably sends each toggle to the device and waits for an answer. During that wait, a second tap on the same switch, or on a related row, should be ignored. Right now the activity would have to do that inside `onClick`, keeping its own per-view flags, or call `setOnClickListener(null)` on views that this binding owns. The second option leaves the `clicked` bookkeeping describing listeners that are no longer attached.

I want the binding to carry a per-row on/off flag. The listener checks the flag before it forwards the tap. The binding already knows which views take clicks and in what order, so it is the natural owner of that state. I add a `boolean[] clickEnabled` that lines up with `ids` and `clicked`. I also keep the id array itself as a field, `clickIds`, so an id passed in later can be turned into an index. Every entry starts as true, which means a freshly bound screen behaves exactly as it does now.

There are three public methods. `setClickEnabled(int id, boolean enabled)` changes one row. `isClickEnabled(int id)` reads one row. `setClicksEnabled(boolean enabled)` sets every row at once, which suits the case where one device request should freeze the whole page. The first two share a private lookup that walks `clickIds` and returns the matching index.

I considered two alternatives that the code points toward. The first is calling `setEnabled(false)` on the views. That changes how the views look and probably how the custom switch views draw themselves, and that choice belongs to the activity, not to the binding. The second is detaching and reattaching listeners. That would mean building listeners outside the constructor and keeping `clicked` correct across many attach and detach cycles. A flag read inside `doClick` keeps the listener set fixed from the constructor until `unbind`, so the existing `unbind` loop stays correct without changes.

One side effect needs to be stated honestly. `DebouncingOnClickListener` probably arms its shared debounce in its own `onClick` before it calls `doClick`. So a tap that my check swallows still briefly blocks the next tap on any row, in the same way a forwarded tap does now. I note this in a comment beside the check rather than work around it. The base class's `onClick` is the library's and is probably final.

To capture the index, the loop declares `final int index = i;` and the anonymous listener reads `clickEnabled[index]`. It reads the binding's field, not a captured copy of the array. Since the listeners are detached in `unbind` before the flag array is nulled, a listener should never run against a null array. If the constructor fails partway, on a missing id, the earlier listeners are already attached and read a non-null array, so that case also does not break.

Unknown ids need a clear answer. Two views, `csv_motion_detection_switch` and `iv_alarm_switch`, are bound as fields but are not in `ids`. Passing their ids should not quietly do nothing, because a caller who writes `setClickEnabled(R.id.csv_motion_detection_switch, false)` expects an effect. The lookup therefore throws an `IllegalArgumentException` that names the id and says it does not send clicks to `onClick`. After `unbind`, `clickIds` and `clickEnabled` are nulled together with `clicked`. The lookup and `setClicksEnabled` then throw `IllegalStateException("Bindings already cleared.")`, the same message `unbind` already uses for a second call, instead of failing with a null pointer.

Here is an example. Take `cloud_ig`, one of the 25 ids. Under the present lines a tap on it always reaches `target.onClick(cloudIg)`. Under the new lines that is still the default. After `setClickEnabled(R.id.cloud_ig, false)`, a tap runs `doClick`, finds `clickEnabled[index]` false, and returns. `onClick` is not called, and `isClickEnabled(R.id.cloud_ig)` returns false until the flag is set back. In a second example, `setClicksEnabled(false)` followed by `setClickEnabled(R.id.csv_human_pir_switch, true)` leaves only the PIR switch forwarding taps.

Everything runs on the main thread. The listeners fire there, and the activity calls the setters from there too, so a plain array needs no volatile or locking. Using `Arrays.fill` for both the initial all-true state and the bulk setter keeps this short, and it needs a `java.util.Arrays` import. I also correct the comment that says the constructor sizes "two arrays" from `ids`, because three arrays are now aligned by index. The file header and class doc gain a sentence so they no longer claim that every click is always forwarded.

Nothing a caller relies on today changes. The constructor signature stays the same, and so do the field names written into the activity, the order and set of ids, `unbind`'s exception and message, and the unconditional forwarding for rows nobody has turned off. The only new behavior that callers can see is through the three new methods.

A test should pin down several things. All 25 ids report enabled right after binding. A disabled row's `performClick` does not reach `onClick` while its neighbours still do. The bulk setter changes every row. Ids outside the list, the motion detection switch among them, throw `IllegalArgumentException`. Every method throws `IllegalStateException` once `unbind` has run.

@@ -5,6 +5,8 @@
  * reverses both steps and may run only once. The activity's fields are written directly, so their
  * names and view types must stay in step with the layout ids here. The motion detection switch and
  * the alarm switch image are bound as fields but get no click listener from this class.
+ * Forwarding can be turned off and on again per clickable view, or for all of them at once,
+ * without unbinding; a tap on a view whose clicks are off never reaches onClick.
  */
 package com.lanvorio.camera.activity.devconfiguration;
 
@@ -22,8 +24,11 @@
 import com.prilalix.views.CompoundSwitchView;
 import com.prilalix.views.SettingItemView;
 
+import java.util.Arrays;
+
 /**
- * Binds DevSetAlarmActivity's views and sends the clicks of its rows and switches to onClick.
+ * Binds DevSetAlarmActivity's views and sends the clicks of its rows and switches to onClick,
+ * except for those whose clicks have been turned off.
  */
 public class DevSetAlarmActivity_ViewBinding implements Unbinder {
     /**
@@ -37,6 +42,18 @@
      * exactly those.
      */
     private View[] clicked;
+
+    /**
+     * The ids whose taps go to onClick, in the same order as clicked, kept so a row can be found
+     * by id after construction.
+     */
+    private int[] clickIds;
+
+    /**
+     * Whether each view in clicked currently forwards its taps, index-aligned with clicked. All
+     * entries start true.
+     */
+    private boolean[] clickEnabled;
 
     /**
      * source is the root that is searched by id; it must already contain the inflated layout, so
@@ -100,10 +117,14 @@
                 R.id.siv_person_area_alarm_detection, R.id.csv_person_area_alarm_switch,
                 R.id.csv_attendance_news_switch, R.id.csv_fire_alarm_area_switch,
                 R.id.siv_fire_alarm_area_detection};
-        // Sized from ids so the two arrays stay index-aligned; adding an id needs no other change
-        // in this constructor.
+        // Sized from ids so the three arrays stay index-aligned; adding an id needs no other
+        // change in this constructor. Every view starts with its clicks turned on.
+        clickIds = ids;
         clicked = new View[ids.length];
+        clickEnabled = new boolean[ids.length];
+        Arrays.fill(clickEnabled, true);
         for (int i = 0; i < ids.length; i++) {
+            final int index = i;
             // A missing id throws here, after the earlier views in ids have already received
             // listeners.
             clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
@@ -116,6 +137,12 @@
                     // Uses the constructor parameter captured by the anonymous class, not the
                     // field, so each listener keeps the activity reachable until unbind removes
                     // it. onClick gets only the tapped view to tell the rows apart.
+                    // A view whose clicks are turned off swallows the tap here. The shared
+                    // debounce has already been armed by then, so a swallowed tap still delays
+                    // the next tap on any row.
+                    if (!clickEnabled[index]) {
+                        return;
+                    }
                     target.onClick(p0);
                 }
             });
@@ -175,5 +202,41 @@
             view.setOnClickListener(null);
         }
         clicked = null;
+        clickIds = null;
+        clickEnabled = null;
+    }
+
+    /**
+     * Turns forwarding of taps to onClick off or on for the view with the given id. The id must be
+     * one of the ids bound to onClick; any other id throws an IllegalArgumentException.
+     */
+    public void setClickEnabled(int id, boolean enabled) {
+        clickEnabled[indexOfClickId(id)] = enabled;
+    }
+
+    /**
+     * Reports whether the view with the given id currently forwards its taps to onClick.
+     */
+    public boolean isClickEnabled(int id) {
+        return clickEnabled[indexOfClickId(id)];
+    }
+
+    /**
+     * Turns forwarding of taps to onClick off or on for every view bound to onClick at once.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clickEnabled == null) throw new IllegalStateException("Bindings already cleared.");
+        Arrays.fill(clickEnabled, enabled);
+    }
+
+    private int indexOfClickId(int id) {
+        int[] ids = clickIds;
+        if (ids == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("View id " + id + " does not send clicks to onClick");
     }
 }
